The start-path tests only cover the well-behaved inputs. Nothing checks what happens when a permission result arrives with a different request code. Nothing checks a channel that is neither the default nor an XM one, or UI helpers called from a worker thread. Closing a dialog when none is open is untested, as are a resource name asked for under the wrong type, and text where the key is not the first tagged entry. A crash whose exception has no message is untested too. These awkward inputs should have cases that pin down the behaviour the start path is meant to have, so a regression there is caught.

The test class runs through the start of the app: application start, the permission activity handing on to the splash, actInit shaping the game window by channel, the UI helpers, intents and resources, and the crash handler. Each test takes one well-formed input and checks the one result it expects. The gaps are all at the edges: a wrong request code, an unexpected channel, an unusual calling thread, a close with nothing open, a wrong resource type, text where the key sits after other tags, and a crash with no message. Those are the inputs most likely to break quietly, so each gets a case next to the test it extends.

For the permission activity, the existing test answers with lanneZoPermAct.PERMISSION_CODE and checks that the activity finishes and starts the splash. An Android activity can get onRequestPermissionsResult for any request code it or one of its fragments used. A launcher that reacts to every result would move on as soon as any unrelated answer came back. I add a test that first answers with PERMISSION_CODE + 1 and the same all-granted array, new int[5]. It expects the activity not to be finishing and getNextStartedActivity to be null. Then it sends the real answer and expects the usual hand-off to lanneZoSplashAct. Under the present tests a launcher that ignored the code would pass. Under the new one, the first call must leave isFinishing false, so it would fail.

That test depends on the permission activity starting nothing during setup. The existing launcher test does not by itself show this. There the first getNextStartedActivity after the granted result returns the splash intent, but since that call takes the most recent started intent, something could have been started before it.

For actInit, the test name promises that the navigation bar is hidden only for XM channels. Yet the only channels exercised are the default one, which keeps the bar, and XM_STORE, which hides it. A check written loosely, for example one that hides the bar for any channel other than the default, would pass both. I add a third window built with umChannel set to OTHER_STORE. It must keep the bar visible, so the HIDE_NAVIGATION bit is 0, and it must still be fullscreen like every channel. The existing comment already explains that umChannel is read when each activity is built, so setting it just before buildActivity affects only that window. The null-channel toast case after it is left as it stands.

The UI helper test calls runUiThead from the test thread, which Robolectric treats as the main thread, so it only proves the direct case. The helper exists for callbacks that come from SDK or network threads, and that case is untested. The new test starts a worker Thread that calls runUiThead with a task recording Thread.currentThread(). It joins the worker, runs idle(0), and asserts with assertSame that the recorded thread is the test's main thread. I compare threads rather than checking that the task has not yet run before the idle. Whether a post from a background thread runs at once or waits depends on Robolectric's looper mode, and the thread identity is the property that matters anyway. The join also makes the worker's call happen-before the assertion, so reading the one-element array is safe.

In the same test I call toastShow from a worker thread and expect "from worker" as the latest toast after idle(0). Building a Toast off a looper thread fails on Android, so a toast helper that callers may reach from any thread has to move to the UI thread first. I expect it probably does so through runUiThead, but the test states only the outcome. The method declares throws InterruptedException because of the two join calls. That needs no import.

Dialogs come next. The existing test opens a dialog, shows that a second showDialogView keeps the first, closes it, and opens a fresh one. Two awkward calls are missing: Closedialogview when no dialog has ever been opened, and Closedialogview twice in a row. Either could hit a null dialog field or dismiss an already dismissed dialog. The new test calls Closedialogview first and runs idle(0). It then opens a dialog and checks that it shows, closes it twice and runs idle(0), and checks that it no longer shows. Finally it checks that one more showDialogView opens a different dialog that is showing. If a stray close left the helper believing a dialog was still open, that last check catches it, because the one-at-a-time guard would refuse to open the new dialog.

For resources, getResId is tested with a real name and an unknown one, both under "string". The comment says it behaves like Resources.getIdentifier, which also returns 0 when the name exists but the type does not. I add getResId("APPID", "drawable") expecting 0, so a lookup that ignores the type would be caught. APPID is a string resource, as the line just above it shows, so there should be no drawable by that name.

For getStr, the existing case covers a key that is missing. The edge I add is text where other tags come before the key. With the input x<string>a</string>SDK_TYPE<string>y</string>, the key SDK_TYPE and the tags <string> and </string>, the right answer is "y". A parser that took the first <string> pair in the whole text would return "a". This matters because the config asset holds several keys, and the existing substring check shows the SDK_TYPE entry at its very start. That placement is exactly why a first-pair bug would go unnoticed today.

For the crash handler, both existing crashes use IllegalStateException with a message, "early" and "boom". A handler that formats the message for its log or its report could fail on a null getMessage(), and an exception thrown inside an uncaught-exception handler is the worst case: the process may hang or die without the restart. The new test stores GameActivity as the main activity name, as the existing test does, and then raises new IllegalStateException() with no message. It expects the splash to be reopened with FLAG_ACTIVITY_NEW_TASK, no .txt file in the files directory, and the process marked as killed. These are the same checks the existing second crash makes, so the only new variable is the missing message.

I considered folding these cases into the existing methods. I keep most of them as separate test methods so that a failure names the edge that broke. The two exceptions are the extra actInit channel and the extra getResId and getStr lines, because those sit inside tests that already vary the input in the same way. Each new case starts from the fixture's fresh GameActivity, as the class comment says, so no state carries between them. The stored activity name, set explicitly in the crash case, is the only stored state the new cases depend on.

No existing assertion is removed or relaxed. Every call in the new cases already appears in the class in the same form: onRequestPermissionsResult, buildActivity, runUiThead, toastShow, showDialogView, Closedialogview, getResId, getStr, lanneZoPrefs.putValue and the default handler's uncaughtException. The other names used, ShadowToast, ShadowDialog, ShadowProcess, assertSame and assertNull, are already imported.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        // A result carrying some other request code is not the launcher's own answer, so the
+        // activity stays open and starts nothing, even though every permission is granted.
+        lanneZoPermAct perm = Robolectric.buildActivity(lanneZoPermAct.class).setup().get();
+        String[] asked = shadowOf(perm).getLastRequestedPermission().requestedPermissions;
+        perm.onRequestPermissionsResult(lanneZoPermAct.PERMISSION_CODE + 1, asked, new int[5]);
+        assertFalse(perm.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The real answer that follows still hands on to the splash.
+        perm.onRequestPermissionsResult(lanneZoPermAct.PERMISSION_CODE, asked, new int[5]);
+        assertTrue(perm.isFinishing());
+        assertEquals(lanneZoSplashAct.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void actInitTracksTheGameAndHidesTheBarOnlyForXmChannels() {
         // Fullscreen and the short-edge cutout mode are expected for the default channel, while
         // the navigation bar stays visible there.
@@ -106,6 +123,15 @@
         assertTrue((xm.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
+        // Any other named channel keeps the bar, just as the default channel does, and is still
+        // fullscreen.
+        sdk.umChannel = "OTHER_STORE";
+        GameActivity other = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(0, other.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertTrue((other.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
         // With a null channel, actInit shows this toast, and the test matches its text exactly.
         sdk.umChannel = null;
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -124,6 +150,27 @@
     }
 
     @Test
+    public void uiHelpersCalledFromAWorkerThreadRunOnTheUiThread() throws InterruptedException {
+        // Called off the UI thread, the task cannot run in place. It has to be handed to the UI
+        // thread and run there once the main looper is idled.
+        final Thread main = Thread.currentThread();
+        final Thread[] ranOn = new Thread[1];
+        Thread worker = new Thread(() -> lanneZoUIMa.getInstance().runUiThead(
+                () -> ranOn[0] = Thread.currentThread()));
+        worker.start();
+        worker.join();
+        idle(0);
+        assertSame(main, ranOn[0]);
+
+        // A toast asked for from a worker thread is shown all the same.
+        Thread toaster = new Thread(() -> lanneZoUIMa.getInstance().toastShow("from worker"));
+        toaster.start();
+        toaster.join();
+        idle(0);
+        assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showDialogViewShowsOneDialogAtATime() {
         // While a dialog is open, a second showDialogView leaves the first one as the latest.
         // After Closedialogview and idle(0) it is gone, and the next call opens a new dialog.
@@ -137,6 +184,24 @@
         assertFalse(first.isShowing());
         ui.showDialogView(new TextView(game));
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closeDialogViewWithNothingOpenIsHarmless() {
+        // Closing before any dialog was opened, or closing twice, must neither throw nor leave the
+        // helper thinking a dialog is still open.
+        lanneZoUIMa ui = lanneZoUIMa.getInstance();
+        ui.Closedialogview();
+        idle(0);
+        ui.showDialogView(new TextView(game));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        ui.Closedialogview();
+        ui.Closedialogview();
+        idle(0);
+        assertFalse(shown.isShowing());
+        ui.showDialogView(new TextView(game));
+        assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,10 +214,15 @@
         // An unknown name gives 0, in the same way as Resources.getIdentifier.
         assertNotEquals(0, sdk.getResId("APPID", "string"));
         assertEquals(0, sdk.getResId("NO_SUCH_ID", "string"));
+        // A known name asked for under the wrong type gives 0 as well.
+        assertEquals(0, sdk.getResId("APPID", "drawable"));
         // The first 32 characters cover exactly the key, the tags and DEFAULT: 8 + 8 + 7 + 9 = 32.
         assertEquals("SDK_TYPE<string>DEFAULT</string>", sdk.getAssetFile(app, "config.txt").substring(0, 32));
         // getStr returns null when the key does not occur in the text at all.
         assertNull(sdk.getStr("a<string>b</string>", "SDK_TYPE", "<string>", "</string>"));
+        // When other tags come first, the value read is the one after the key, not the first pair.
+        assertEquals("y", sdk.getStr("x<string>a</string>SDK_TYPE<string>y</string>",
+                "SDK_TYPE", "<string>", "</string>"));
     }
 
     @Test
@@ -178,4 +248,18 @@
         assertArrayEquals(new String[0], app.getFilesDir().list((dir, name) -> name.endsWith(".txt")));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void crashWithoutAMessageStillReopensTheSplash() {
+        // An exception with no message must not trip the handler itself. It still reopens the
+        // splash, writes no report and ends the process.
+        lanneZoPrefs.putValue(app, "mainGame_Activity", GameActivity.class.getName());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(lanneZoSplashAct.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertArrayEquals(new String[0], app.getFilesDir().list((dir, name) -> name.endsWith(".txt")));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
